A single failed status request currently ends polling for a generation task for good. Nothing is recorded either: the stored task state, the generating item and the fragment's entry for the polling job stay as they were, so a task that may still be running on the server looks as if it is generating forever. Polling should survive brief network trouble and end only when three requests in a row have failed. At that point the task should be stored and shown as failed, and its polling job should no longer be tracked. Handling of successful answers must stay as it is.

The present `NetworkResult.Error` branch does two things: it logs the exception message and sets `shouldStop` to true. Its own comment says the rest plainly: the manager, the UI and `pollingJobs` are left unchanged. By the header, that result becomes the shared `stopFlag`, and nothing in this class ever sets the flag back to false. One error is therefore final.

That is wrong in two ways. A failed request says something about the connection, not about the generation task, which may well be progressing on the server. And when polling does end this way, nobody is told. The generating item keeps the last progress it was given, the manager keeps the last stored state, and the map still holds a job for a task that is no longer being followed.

Fixing only one half would not be enough. If I merely ignored errors, a device without a connection would poll indefinitely. If I merely marked the task as failed on the first error, a momentary dropout would turn a healthy task into a failed one. So I want a bounded tolerance, followed by a proper ending once the bound is reached.

I set the bound at three errors without a success in between. The first two leave the flag alone and the third ends the task. Three is a judgement: it absorbs a short dropout and still gives an answer after a few polling rounds. It belongs in a named constant, so that it is easy to change once the polling interval is weighed against it.

Where the count lives matters more than its value. A field on the collector is the obvious place, but it works only if one collector receives every result of a task. The shared `Ref.BooleanRef` suggests that a loop outside may build a new collector for each request, and then an instance field would restart at zero each time and never reach three. I have not confirmed which of the two applies, so I keep the count in the companion object, keyed by task id. That is correct in both cases.

A plain mutable map is sufficient there, because it is read and written only within the block that runs on the main thread. The entry is removed on every success and also when the task is given up. A count can outlive a polling run that is abandoned after one or two errors. If the same task is polled again later, it starts with that remainder until the first success clears it. I accept that: the cost is a single small entry and, at worst, a slightly shorter tolerance.

The reset belongs at the top of the success branch, right after `value.data` is read, because any answer proves the server is reachable, whatever status it carries. The remaining `else` branch must not touch the count. If the flow emits something like a loading result before each request, resetting there would break up every run of errors and the limit would never be hit. I want the comment in that branch to say so.

Take a task that receives one error and then a normal in-progress answer. Today the first error makes `shouldStop` true, and the loop is told to stop before the good answer can count. With the new behaviour the count goes from 0 to 1, 1 is below 3, `shouldStop` stays false, and the following success removes the entry. Now take three errors in a row. Today the first one ends polling and stores nothing. In future the counts are 1, 2 and 3, and the third stores `ERROR` with progress 0, sends that state to the item, cancels and removes the job, and reports a stop.

Ending a task after errors needs steps that the success branch already performs: look up the params, call `putTask`, update the item, cancel the job and drop it from the map. Copying them would leave two versions to keep in step, including the fallbacks of an empty session id and an image count of 1. I would rather move them into two small private functions used by both branches. The success path keeps the same calls in the same order, including the nested switch to the main dispatcher, so its behaviour does not change.

One step I leave out on purpose is `updateGeneratingItemToResult`. It takes the server's result, and after a run of errors there is none. Passing an earlier in-progress answer would present stale data as the outcome, and I do not know what the fragment would make of null. Instead the item receives the `ERROR` state through `updateGeneratingItemProgress`, the same call a failed status goes through first. How the fragment draws that state without a result still has to be checked.

The error path has so far needed no context, whereas the manager is obtained with one. Calling `requireContext()` there would throw if the fragment had been detached while requests were failing, which would be a new crash on a path that is quiet today. I read the nullable `context` instead. When it is absent I skip storing and showing the state but still cancel and drop the job, so polling ends either way.

Cancellation deserves some thought too. If the collector runs inside the job being cancelled, leaving `withContext` can throw a `CancellationException` before the flag is written. That is harmless, because the coroutine that would read the flag is itself ending, and a terminal success already behaves this way. In the other direction, a job cancelled from elsewhere fails on entering `withContext`, so a user leaving the screen does not add to the error count. It should also be confirmed that the source of the flow does not end by itself after an error, since otherwise the tolerance has nothing to act on.

Tests should pin the boundary: two errors leave the flag false and the job tracked, while the third sets `ERROR` at 0 and empties the entry in `pollingJobs`. Error, error, success, error, error must not stop polling. The three errors should also be delivered through three separate collectors for the same task id, and errors for two different ids should be interleaved to show that the counts stay apart. Finally, a completed answer should still produce the same manager and fragment calls as it does now.

@@ -3,8 +3,10 @@
  * thread. A success maps the server status to a BitmapTaskState, stores that state in
  * BitmapTaskManager under the task's session, and updates the fragment's generating item. A
  * completed, failed or cancelled task cancels the fragment's polling job for this task, removes it
- * from pollingJobs and switches the item to its result. After such a terminal state or a
- * NetworkResult.Error, the shared stopFlag is set to true; nothing here sets it back to false.
+ * from pollingJobs and switches the item to its result. A NetworkResult.Error is tolerated until
+ * MAX_CONSECUTIVE_ERRORS of them arrive without a success in between; the task is then stored and
+ * shown as ERROR, and its polling job is cancelled and removed as well. After a terminal state or
+ * such a run of errors, the shared stopFlag is set to true; nothing here sets it back to false.
  */
 package com.melvadex.syrotro.biz.ai
 
@@ -19,6 +21,7 @@
 
 /**
  * 轮询任务的 Flow 收集器
+ * 单次网络错误不会结束轮询，连续失败达到上限后任务才会被标记为失败
  * @param taskId 任务ID
  */
 class PollingCollector(
@@ -37,6 +40,8 @@
             when (value) {
                 is NetworkResult.Success -> {
                     val result = value.data
+                    // Any answer from the server ends a run of errors, whatever its status is.
+                    consecutiveErrors.remove(taskId)
                     DebugLogger.debugWithTag(TAG, "startPollingTask: 轮询结果已收到, taskId=$taskId success")
                     DebugLogger.debugWithTag(TAG,"Polling task $taskId result: $result")
                     val manager = BitmapTaskManager.obtain(fragment.requireContext())
@@ -64,16 +69,7 @@
                         }
                     }
 
-                    // Stored params supply the session id and image count; when none are stored,
-                    // the session id is empty and the image count defaults to 1.
-                    val params = manager.getParams(taskId)
-                    manager.putTask(taskId, params?.sesssionId ?: "", state)
-                    DebugLogger.debugWithTag(TAG, "startPollingTask: 任务状态已更新, taskId=$taskId, state=${state.state}, progress=${state.progress}")
-                    //更新UI
-                    withContext(Dispatchers.Main) {
-                        // Already on Main, so this nested withContext does not switch threads.
-                        fragment.updateGeneratingItemProgress(taskId,state.progress,state.state,params?.imageCount ?: 1)
-                    }
+                    publishState(manager, state)
                     
                             // 如果任务已完成/错误/取消，停止轮询
                             if (state.state == BitmapTaskState.TaskState.COMPLETE ||
@@ -83,10 +79,7 @@
                         // polling.
                         DebugLogger.debugWithTag(TAG, "startPollingTask: 任务结束，停止轮询, taskId=$taskId, state=${state.state}")
                         //任务结束，停止轮询
-                        fragment.pollingJobs[taskId]?.cancel()
-                                // The job is cancelled first, then dropped from the map, so
-                                // finished tasks are no longer tracked.
-                                fragment.pollingJobs.remove(taskId)
+                        stopTracking()
                         //更新为结果
                         fragment.updateGeneratingItemToResult(taskId, result)
                         // Reported as the result of the Main block and turned into the stop flag
@@ -97,12 +90,19 @@
                 is NetworkResult.Error -> {
                     DebugLogger.debugWithTag(TAG, "startPollingTask: 轮询结果已收到, taskId=$taskId success")
                     DebugLogger.errorWithTag(TAG,"Polling task $taskId error: ${value.exception.message}")
-                    // An Error stops polling but, unlike a terminal success, leaves the manager,
-                    // the UI and pollingJobs unchanged.
-                    shouldStop = true
+                    // A lost request says nothing about the task on the server, so polling goes on
+                    // until the errors form an unbroken run of MAX_CONSECUTIVE_ERRORS.
+                    val errorCount = (consecutiveErrors[taskId] ?: 0) + 1
+                    if (errorCount < MAX_CONSECUTIVE_ERRORS) {
+                        consecutiveErrors[taskId] = errorCount
+                    } else {
+                        DebugLogger.errorWithTag(TAG, "startPollingTask: 连续失败${errorCount}次，停止轮询, taskId=$taskId")
+                        failAfterErrors()
+                        shouldStop = true
+                    }
                 }
                 else -> {
-                    // 其他结果不停止轮询
+                    // 其他结果不停止轮询，也不重置连续失败次数
                 }
             }
             // The last expression of the lambda is the value returned by withContext.
@@ -116,7 +116,52 @@
         }
     }
 
+    /**
+     * Stores the state under the task's session and shows it on the generating item.
+     */
+    private suspend fun publishState(manager: BitmapTaskManager, state: BitmapTaskState) {
+        // Stored params supply the session id and image count; when none are stored,
+        // the session id is empty and the image count defaults to 1.
+        val params = manager.getParams(taskId)
+        manager.putTask(taskId, params?.sesssionId ?: "", state)
+        DebugLogger.debugWithTag(TAG, "startPollingTask: 任务状态已更新, taskId=$taskId, state=${state.state}, progress=${state.progress}")
+        //更新UI
+        withContext(Dispatchers.Main) {
+            // Already on Main, so this nested withContext does not switch threads.
+            fragment.updateGeneratingItemProgress(taskId,state.progress,state.state,params?.imageCount ?: 1)
+        }
+    }
+
+    /**
+     * Cancels the polling job, then drops it from the map, so finished tasks are no longer tracked.
+     */
+    private fun stopTracking() {
+        fragment.pollingJobs[taskId]?.cancel()
+        fragment.pollingJobs.remove(taskId)
+    }
+
+    /**
+     * Ends the task as ERROR after too many errors in a row. There is no server result to show, so
+     * the item only receives the state.
+     */
+    private suspend fun failAfterErrors() {
+        consecutiveErrors.remove(taskId)
+        // The fragment may be detached by now; polling still has to end in that case.
+        val context = fragment.context
+        if (context != null) {
+            publishState(BitmapTaskManager.obtain(context), BitmapTaskState(BitmapTaskState.TaskState.ERROR, 0))
+        }
+        stopTracking()
+    }
+
     companion object {
+        // 连续失败达到该次数后停止轮询
+        private const val MAX_CONSECUTIVE_ERRORS = 3
+
+        // Errors since the last success, by task id. Kept here so that the count also holds when
+        // each request gets its own collector. Only touched on the main thread.
+        private val consecutiveErrors = mutableMapOf<String, Int>()
+
         private const val TAG = "AIBitmapCreation"
     }
 }
